There is no way to briefly stop key events from reaching the registered listeners without unregistering them. During a screen transition or a modal operation, every caller that wants quiet input has to remove its listeners and re-register them afterwards, and it has to know which listeners are currently registered to do so. I would like the wrapper itself to offer a way to pause and later resume delivery to all listeners. It should work correctly when several independent parts of the code pause it at once, and it should leave the hook into the device input untouched.

The wrapper keeps one immutable snapshot of listeners in `listeners`. It installs a single hook on `DeviceInput`, either `innerListener` itself or a `ThreadedKeyListener` around it on the non-HTTP scheduler. Every `onSteps`, `onKeyUp` and `onKeyDown` goes through `foreachListener`, which reads the snapshot once and visits each listener in order. Delivery is therefore all or nothing, tied to whether a listener is registered. The only way to silence input today is `removeKeyListener` or `removeAllKeyListeners`. Both throw away registrations the caller then has to rebuild, and both also uninstall the device hook once the list becomes empty.

I want a pause that sits at the dispatch level. `foreachListener` is the single point every event passes through, so a check there covers all three event kinds at once. A volatile counter read at the top of `foreachListener` costs one read per event and needs no lock on the hot path. That matches how `listeners` is already read without synchronization.

I keep a counter rather than a boolean because pausing is likely to come from unrelated places. One component pauses for a transition and another pauses for a dialog. With a boolean, the first resume would re-enable input while the second party still expects silence. With a counter, delivery comes back only when every suspend has been matched. The suspend and resume methods are synchronized like the other mutators, so the increment and decrement on the volatile field do not race. A resume with no outstanding suspend is ignored, so the count never goes below zero. One unbalanced call then cannot leave the next suspend without effect.

The code suggests two other ways to do this. One is to call `installKeyListener(null)` while paused. That would change what `DeviceInput` sees, and it would also make `getInstalledListener` return null during the pause. The test-side command listener obtains the hook through `getInstalledListener`, so it would suddenly get null even though listeners are still registered. That breaks the invariant noted in `registerKeyListener`, that the hook exists exactly while at least one listener is registered. The other way is to snapshot and clear `listeners`. That mixes pausing with registration: a listener registered or removed during the pause would be lost or resurrected on resume. Filtering in `foreachListener` touches neither the hook nor the list, so registration keeps working normally while paused.

The check runs when the event is dispatched, not when it arrives. With `USE_SEPARATE_THREAD` on, the event is handed to the scheduler first. A key pressed just before `suspendKeyEvents` but run on the scheduler just after it is therefore dropped, and one queued during the pause but run after resume is delivered. I think that is the right reading of "suspended" for listeners. They see nothing while the counter is above zero, whatever the device did. Dropped events are not replayed.

Dropping events can split a pair. If `onKeyDown` goes out before the pause and the matching `onKeyUp` comes during it, listeners never see the release. I will state in the javadoc that events are dropped rather than queued, so callers know to reset any pressed-key state after resuming. Trying to track and synthesize key-ups inside the wrapper would be guesswork about what `DeviceInput` guarantees.

For example, take two registered listeners and `onKeyDown(5)` coming in from the device. Today both listeners receive `onKeyDown(5)`. After one `suspendKeyEvents()` call the counter is 1, `foreachListener` returns at once, and neither listener sees the event. Next, suspend twice and resume once. The counter goes 1, 2, 1, so `isKeyEventsSuspended()` is still true and `onSteps(0, 3)` still reaches nobody. A second resume brings it to 0, and the next event reaches both listeners again. Calling `resumeKeyEvents()` on a fresh instance leaves the counter at 0 and changes nothing.

A test should pin down four things. No listener is called while suspended, for each of the three event kinds. Nested suspends need the same number of resumes. Surplus resumes do not go negative, so a later single suspend still silences input. And `getInstalledListener` returns the same non-null hook before, during and after a suspension when listeners are registered. Registering a listener during a pause should also leave it in place, and it should start receiving events once the pause ends.

@@ -16,6 +16,9 @@
  * Allows subscription on {@link KeyListener} events.
  * <p></p>
  * See {@link #getInstance()} method for getting the instance initialized.
+ * <p></p>
+ * Delivery to the registered listeners can be paused temporarily with
+ * {@link #suspendKeyEvents()} and {@link #resumeKeyEvents()} without unregistering them.
  */
 public class DeviceInputWrapper {
 	/** The logger instance. */
@@ -33,6 +36,12 @@
    
 	/** The listeners holder. */
 	private volatile ImmutableArray listeners = ImmutableArray.EMPTY;
+
+	/**
+	 * Number of outstanding {@link #suspendKeyEvents()} calls. Events are dropped while it is
+	 * above zero.
+	 */
+	private volatile int suspendCount = 0;
 
 	/** The Device input. */
 	private final DeviceInput deviceInput = DeviceInput.getInstance();
@@ -91,6 +100,10 @@
 	 * @param invoker the visitor
 	 */
 	protected void foreachListener(ListenerVisitor invoker) {
+		// Events arriving while delivery is suspended are dropped, not queued for later.
+		if (suspendCount > 0) {
+			return;
+		}
 		// This reads the array reference once. Register and remove assign a new array rather than
 		// editing this one, so dispatch walks a fixed snapshot.
 		List localRef = listeners.getValue();
@@ -131,6 +144,36 @@
 		ensureListenerInitialized();
 	}
 	
+	/**
+	 * Suspends delivery of key events to the registered listeners. Calls nest: delivery resumes
+	 * only after a matching number of {@link #resumeKeyEvents()} calls. Listeners stay
+	 * registered and the DeviceInput hook stays installed meanwhile. Events received while
+	 * suspended are dropped, so a key released during the suspension is never reported.
+	 */
+	public synchronized void suspendKeyEvents() {
+		suspendCount++;
+		logger.t("key events suspended, count " + suspendCount);
+	}
+
+	/**
+	 * Resumes delivery of key events. Calls without a matching suspend are ignored.
+	 */
+	public synchronized void resumeKeyEvents() {
+		if (suspendCount > 0) {
+			suspendCount--;
+			logger.t("key events resumed, count " + suspendCount);
+		}
+	}
+
+	/**
+	 * Tells whether key event delivery is currently suspended.
+	 *
+	 * @return true while at least one suspension is outstanding
+	 */
+	public boolean isKeyEventsSuspended() {
+		return suspendCount > 0;
+	}
+
 	public synchronized KeyListener getInstalledListener() {
 		return installedListener;
 	}
